A single dropped connection during a log upload fails the whole batch and clears the sent-time records for its stats and info. Uploads should ride out a brief network failure by trying the same request a couple more times before reporting the error. Errors answered by the server should still fail at once.

Today the result of postLogs goes straight into doOnError, so the first failure of any kind is final: the sent-time keys for the stats and info in that request are removed and the error travels on to the subscriber. That is right for a request the server has turned down, but harsh for a connection that breaks once on a mobile network, where the same body would probably get through moments later.

I want the repeat to sit directly on the post, ahead of doOnError. Resubscribing to the whole chain would build the request again and call dataProvider.extraInfo() and dataProvider.stats() a second time. Those probably note when they were last sent, so a second call might well return null and lose the very data being retried; that still has to be checked in the controller. Repeating only the post sends the same requestData, and because doOnError comes after it, the keys are removed only once the last attempt has failed.

Only IOException qualifies, since that is how Retrofit reports transport trouble. A non-2xx answer arrives as HttpException, which is not an IOException, so it fails immediately as it does now. With two retries allowed, a post that meets a SocketTimeoutException and then succeeds ends in an error today and completes afterwards. A device with no network makes one attempt today and three afterwards, then gets the same kind of error. A 500 response leads to one post in both cases.

There are costs. A failing upload can occupy its io thread for longer, as each attempt may run into its own timeout, and there is no pause between attempts. If the connection breaks after the server has stored the batch, the repeat delivers it twice; a caller that resends after an error probably has that exposure already. LogCollector calls uploadLogs with just its mapped logs, and that call stays valid. Tests should pin the attempt count for an IOException that persists, success on the second attempt with the keys untouched, and a single attempt for an HttpException.

@@ -2,8 +2,10 @@
  * Sends a batch of log items to the log server in one POST. uploadLogs gets the push instance id
  * and token from the "fcm" courier's parcel data and the unsent-log count from the database. It
  * zips these, then builds a LogRequestData with device ids and the controller's info and stats.
- * The work runs on the io thread once the returned Completable is subscribed. If the post fails,
- * the stored sent-time keys for the stats and info sent with it are removed.
+ * The work runs on the io thread once the returned Completable is subscribed. A post that fails
+ * with an IOException is repeated up to MAX_POST_RETRIES times with the same data. If the post
+ * still fails, or fails in any other way, the stored sent-time keys for the stats and info sent
+ * with it are removed.
  */
 package co.brimevio.plus.logcollection.upload
 
@@ -19,10 +21,16 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.functions.Function
+import java.io.IOException
 import javax.inject.Inject
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+/**
+ * How many times a post is repeated after a network failure, not counting the first attempt.
+ */
+private const val MAX_POST_RETRIES = 2
 
 class LogUploader @Inject constructor(
         private val context: Context,
@@ -95,6 +103,13 @@
                     // A new service proxy is created for each upload from the single lazily built
                     // Retrofit.
                     retrofit.create(LogUploadService::class.java).postLogs(requestData)
+                            // Only the post is repeated, so extraInfo() and stats() are read once
+                            // per upload. An HTTP error status is not an IOException and fails
+                            // at once. This stays before doOnError so that the keys are removed
+                            // only after the last attempt.
+                            .retry { attempt, error ->
+                                attempt <= MAX_POST_RETRIES && error is IOException
+                            }
                             .doOnError {
                                 // Each key is removed only if its section was non-null in this
                                 // request. For example, stats sent with info null removes only
